A spawn search can run for up to 400 ticks, but it stays centred on where the target stood when it began. The cave scan, the sampled floors, the column ring and the column heights are all worked out around that first position. A target that keeps moving soon leaves them behind, and in at() most of what the search then tries fails the distance ring measured from where the target is now. The search should follow a target that has moved well away: throw out the stale work and start again around the new position. This must stay bounded, and one-shot spawns must behave exactly as they do today.

Right now a Search stores origin once, in the constructor, from player.m_20182_(), and never changes it. Nearly every phase is built on that point. The cave scan keeps cells only when their distance from origin is between min and max. It drops neighbours past (max + 2) squared from origin's block, and it drops neighbours more than 16 blocks above or below origin.f_82480_. The column phase draws its angle and ring radius around origin.f_82479_ and origin.f_82481_. It tests heights from 12 below to 12 above origin's floored y, and it sorts them by nearness to origin's y. The only check that uses the target's current position is in at(), which measures distance to player.m_20182_() and throws the point away if it falls outside [min, max].

So the search and its final check drift apart. Paced through step(), a search lasts until now - started goes past 20L * 20, which is 400 ticks. The cave scan alone can take up to 47 advances of 128 visits each. A walking or sprinting player covers dozens of blocks in that time. With the defaults the comments assume, min 24 and max 48, take a target that starts at (0, 30, 0) and has walked to (20, 30, 0) by the time the cave scan finishes. A sampled floor at (-30, 30, 0) was 30 from origin, well inside the ring. It is now 50 from the target, so at() rejects it. A fresh column drawn at radius 26 along the positive x axis lands at about (26, y, 0), which is 6 blocks from the target and also rejected. The search burns its column budget and its time on candidates that were never going to pass. Moving vertically is worse. If the target drops 20 blocks down a shaft, every column height and every scanned cell is pinned to a band the target has left.

The fix I want is to re-centre the search. On each advance, after the eligibility and lifetime checks pass, I compare the target's current position with origin. If it is more than 16 blocks away, I move origin to the target. Then I clear the queue, the seen set, the reservoir choices and the pending candidates, and choose the phase again. For that, origin stops being final. The distance is the full 3D distance from m_82554_, so a vertical drop counts the same way as horizontal walking, and the vertical bounds of the scan and of the column heights need exactly that.

I take the phase choice out of the constructor into a small seed() method so the constructor and the re-centre step share it. It sets cave to columns > 0 && !Utils.isOnSurface(player), and when cave is set it seeds queue and seen with the target's block, as the constructor does today. Sharing it matters for two reasons. A target that walks out of a cave onto the surface should switch to the column phase. A target that walks down into a cave should get a connected-floor scan from where it is now. The comment about the zero column budget moves into seed() with that logic. It stays true: with a budget of zero, cave stays false, so trySpawnAt still tests only its one point.

The cave scan needs one more change. Today visited does three jobs. It is the running total reported by visitedCaveFloors(), it limits the scan to CAVE_VISIT_BUDGET, and it is the denominator of the reservoir draw m_188503_(visited). If I reset it on re-centring, the accessor would stop meaning "across all advances". If I leave it alone, a second scan would begin with most of its 6000 budget already used, and its reservoir would replace samples far too rarely, since the chance is 64/visited. So I add a per-scan counter, scanned, for the budget and the reservoir draw, and set it to zero when re-centring. visited keeps counting every visit. The comments on the reservoir and on resuming the scan change to name the per-scan count, and the second one now says that every scan, including one started by re-centring, has its own budget.

Re-centring has to stay bounded. Every re-centre underground starts a scan that can take up to 47 advances. A target that moves steadily could trigger another re-centre before the scan ends, and no spawn would ever get a chance. The 400-tick lifetime already ends the search in the worst case, but I would rather the search commit to a centre eventually. I cap re-centres at three per search and add an accessor that reports how many happened, next to the other counters such as pathQueries() and entitiesCreated(). After the third, the search behaves as it does today and finishes with stale candidates if it must.

I also considered leaving origin alone and measuring every scan and column test from player.m_20182_(). That moves the centre of the BFS bounds under cells that were already queued or marked seen, so the scan stops describing one consistent region. The sorted column heights go stale in the same way. Starting over at a fixed new centre is simpler to reason about, and cheap, because nothing already gathered is valid for the new position anyway.

Some state carries over on purpose. The column budget is not refunded. A caller asked for a fixed number of columns, and re-centring should not make the search longer than the caller expected. The probe entity is not discarded either. at() already resets its navigation and moves it to each new candidate, so it can be reused. The started tick does not move, so the 400-tick lifetime covers the whole search, re-centres included.

There is one edge case in the column phase. If the budget has already reached zero and the search is just draining the last column's floors, clearing candidates on re-centre means the next check of columns-- <= 0 closes the search at once. The floors lost that way belonged to the old centre and would probably have failed at() anyway, so I accept it.

Callers that run the search in one go should see no change. trySpawn advances unpaced inside a single call. The target cannot move during that call, and origin was taken from the target in the constructor, so the distance stays zero and no re-centre happens. Utils hands its attempt count to trySpawn and gets the same Optional back as before. trySpawnAt builds a search with a budget of zero and calls at() directly, so it never reaches the new check. The comment in trySpawn that says the loop ends because the cave scan stops at 6000 visits is still true: the counter it now depends on is scanned, and with no re-centre it is never reset.

The re-centre check runs after the block that closes the search for an ineligible, removed or expired target. A search that should end therefore still ends first. An advance that re-centres returns empty and does no other work that tick, which follows the existing rule that a scouting advance spawns nothing.

The documentation needs updating in three places. The class comment gets a sentence saying the search follows a target that wanders off. The Search comment gives the 16-block threshold and the limit of three. The visitedCaveFloors() comment says it counts across every scan. The comment in at() about the target possibly having moved is still accurate, because at() still measures from the current position.

A test should check four things. A paced search whose target is moved 20 blocks between steps reports one re-centre, and its next candidates lie in the ring around the new position. A move of 10 blocks causes no re-centre. A target moved repeatedly stops re-centring after three. A one-shot trySpawn reports zero re-centres, and visitedCaveFloors() still adds up visits from every scan. A target that moves from a cave onto the surface should also leave the cave phase at the re-centre.

@@ -39,7 +39,9 @@
  * <p>Underground, a search first walks connected cave floors around the
  * target, samples candidates at random, then tests only those floors; after
  * that it falls back to random columns in the spawn ring. It may span server
- * ticks and can be cancelled.
+ * ticks and can be cancelled. When the target wanders well away from the
+ * point the search is centred on, the search drops its stale candidates and
+ * starts over around the target's new position.
  *
  * <p>The class additionally enforces the global population cap, a nearby cap
  * around the target and the candidate position, dangerous-block exclusions and
@@ -135,16 +137,19 @@
     /**
      * Resumable state of one spawn attempt. The search closes itself when the
      * target leaves the level, is removed or stops being eligible, or after
-     * 400 ticks.
+     * 400 ticks. A target that moves more than 16 blocks from the search's
+     * centre re-centres it, at most three times per search.
      */
     public static final class Search implements AutoCloseable {
         private static final int VISITS_PER_STEP = 128;
         private static final int CAVE_VISIT_BUDGET = 6_000;
         private static final int CANDIDATES = 64;
+        private static final double RECENTRE_DISTANCE = 16.0;
+        private static final int MAX_RECENTRES = 3;
 
         private final ServerLevel level;
         private final Entity player;
-        private final Vec3 origin;
+        private Vec3 origin;
         private final int min;
         private final int max;
         private final long started;
@@ -152,6 +157,8 @@
         private long lastTick = Long.MIN_VALUE;
         private int columns;
         private int visited;
+        private int scanned;
+        private int recentres;
         private int lastPaths;
         private int totalPaths;
         private int created;
@@ -192,9 +199,18 @@
                 return;
             }
 
+            seed();
+        }
+
+        /**
+         * Chooses the phase for the current centre: a zero column budget or a
+         * target on the surface goes straight to the column phase, otherwise the
+         * cave scan is seeded at the target's block.
+         */
+        private void seed() {
             // A zero column budget also skips the cave scan. trySpawnAt relies on this to test
             // only its one point.
-            cave = this.columns > 0 && !Utils.isOnSurface(player);
+            cave = columns > 0 && !Utils.isOnSurface(player);
 
             if (cave) {
                 // The scan is seeded at the target's own block, so only floors connected to it are
@@ -204,6 +220,25 @@
             }
         }
 
+        /**
+         * Moves the centre of the search to the target's current position. Every
+         * sampled floor, queued cell and pending column height belongs to the old
+         * centre, so all of them are dropped and the phase is chosen afresh. The
+         * remaining column budget and the 400-tick lifetime carry over.
+         */
+        private void recentre() {
+            recentres++;
+            origin = player.m_20182_();
+            queue.clear();
+            seen.clear();
+            choices.clear();
+            candidates.clear();
+            // A fresh scan gets a fresh visit budget and reservoir count; visited keeps the
+            // running total across scans.
+            scanned = 0;
+            seed();
+        }
+
         /** @return level hosting the search (constant for the search's lifetime). */
         public ServerLevel world() {
             return level;
@@ -234,9 +269,14 @@
             return created;
         }
 
-        /** @return cells visited by the cave scan across all advances. */
+        /** @return cells visited by the cave scan across all advances and every scan. */
         public int visitedCaveFloors() {
             return visited;
+        }
+
+        /** @return times the search moved its centre to follow the target. */
+        public int recentres() {
+            return recentres;
         }
 
         /**
@@ -278,15 +318,25 @@
                 return Optional.empty();
             }
 
+            // A target that has wandered far from the centre makes every sampled floor and
+            // pending column stale, so the search starts over around where the target is now.
+            if (recentres < MAX_RECENTRES
+                    && player.m_20182_().m_82554_(origin) > RECENTRE_DISTANCE) {
+                recentre();
+
+                return Optional.empty();
+            }
+
             if (cave) {
                 // Breadth-first scan over walkable floor cells, moving
                 // horizontally with single-block steps up or down.
                 // VISITS_PER_STEP bounds each call's work.
                 for (int work = 0; work < VISITS_PER_STEP
                         && !queue.isEmpty()
-                        && visited < CAVE_VISIT_BUDGET; work++) {
+                        && scanned < CAVE_VISIT_BUDGET; work++) {
                     var p = queue.removeFirst();
                     visited++;
+                    scanned++;
 
                     var dist = Vec3.m_82539_(p).m_82554_(origin);
 
@@ -299,8 +349,8 @@
                             choices.add(p);
                         } else {
                             // Reservoir replacement: a floor replaces a sample with chance
-                            // 64/visited. At visited = 256 that is one in four.
-                            int pick = level.f_46441_.m_188503_(visited);
+                            // 64/scanned. At scanned = 256 that is one in four.
+                            int pick = level.f_46441_.m_188503_(scanned);
 
                             if (pick < CANDIDATES) {
                                 choices.set(pick, p);
@@ -347,8 +397,8 @@
                 }
 
                 // The scan resumes on the next advance. At 128 visits per advance the 6000 budget
-                // runs out after 47 advances.
-                if (!queue.isEmpty() && visited < CAVE_VISIT_BUDGET) {
+                // runs out after 47 advances; a scan restarted by re-centring gets its own budget.
+                if (!queue.isEmpty() && scanned < CAVE_VISIT_BUDGET) {
                     return Optional.empty();
                 }
 
